When publishing a help request fails in certain ways, the user gets no feedback or the wrong feedback. A reply whose back_code is 0 does nothing. A body that is not valid JSON, or that cannot be read, is only printed to the log. A failure reply with an empty reason shows an empty toast. An HTTP error from a server that was reached still says "check the network". Every failed or unclear publish outcome should tell the user something accurate, because a silent or misleading result leaves them unsure whether their request went out.

Right now the callback gives feedback on three paths. A reply with back_code 10000 opens ConfirmRelease. Any back_code other than 10000 or 0 (apart from the session-expiry pair) toasts the server's reason. onError toasts a fixed text telling the user to check the network. Everything else ends with onAfter dismissing the progress dialog and nothing more. The dialog said "求助发布中,请稍等......", so the user is left looking at the same screen with no idea whether the request was stored.

There are several concrete holes. A back_code that is present and equals 0 passes the outer test, fails the inner getInt check and falls out silently. The comment there admits it does nothing. If back_code is missing, optInt also returns 0, and then getInt throws a JSONException, which is only printed. A body that is not JSON at all, such as an HTML error page served with status 200, also makes new JSONObject throw and is only printed. An IOException while reading the body is likewise only printed. In the else branch, reason comes from optString with a default of "", so a failure reply without a reason produces an empty toast. In onError, the response parameter is ignored. When the server answered with, say, a 500, the user is still told to check the network.

My fix is one small private helper that toasts a given text. When that text is null or blank it falls back to a generic failure message. A few private constants hold the fallback texts. I use the helper wherever an outcome is currently silent or empty. The else branch calls it with reason, so a real reason still shows unchanged and only a blank one gets the fallback. The inner check on back_code gains an else that reports an unknown result. Each catch block keeps its printStackTrace and adds a toast: one for a read failure, one for a parse failure. The parse-failure one suggests the user confirm later whether the publish went through, since the server may well have stored it.

In onError I only branch when response is non-null and not isSuccessful(). In that case the server was reached, so the toast shows the status code and asks the user to retry later. In every other case, including a null response from a real network failure, the existing fixed text stays exactly as it is. I keep the isSuccessful check because the library probably also routes conversion errors on a 2xx reply through onError. For those the old text is at least not contradicted by a status code.

I considered passing the server's reason to ConfirmRelease on success as well. The success reason may be a terse code-like word that should not reach the user, though, and ConfirmRelease probably expects the fixed "type" text. So the success path stays untouched. The session-expiry check with back_code 10004 and error_code 411 also stays first and unchanged. So does the isFromCache guard, so cached replies still produce no toast.

Here are four examples. A reply of {"back_code":10002,"reason":""} today shows an empty toast; afterwards it shows "发布失败,请稍后重试". A reply of {"back_code":0} today does nothing; afterwards it shows the unknown-result text. A body of "<html>bad gateway</html>" today only prints a JSONException; afterwards it also toasts the parse-failure text. A 503 delivered to onError with a response today says "获取数据失败,请检查网络"; afterwards it says "服务器异常(503),请稍后重试".

The toasts run in the same callbacks that already toast, so threading does not change: the library probably delivers these callbacks on the main thread. The comment above the inner back_code check is now wrong and has to describe the new behaviour. The comment in onError also needs to drop its claim that the response is not looked at.

A test should feed onResponse a non-cache reply for each of these cases: back_code 0, a missing back_code, non-JSON text, and a failure code with an empty reason versus a non-empty one. It should assert the toast text and that no activity is started. Separately, onError should be checked with a null response and with a response carrying an error status.

@@ -28,6 +28,19 @@
 class ReleaseCallback extends SessionCallback<Object> {
     final ReleaseActivity activity;
 
+    // Fallback texts for publish outcomes that would otherwise leave the user without feedback.
+    private static final String FAILURE_TEXT = "发布失败,请稍后重试";
+    private static final String READ_FAILURE_TEXT = "读取发布结果失败,请检查网络";
+    private static final String PARSE_FAILURE_TEXT = "发布结果解析失败,请稍后确认是否发布成功";
+    private static final String UNKNOWN_RESULT_TEXT = "发布结果未知,请稍后确认是否发布成功";
+
+    // Shows a short failure toast, falling back to the generic failure text when the given one
+    // is null or blank.
+    private static void showFailure(String text) {
+        String shown = (text == null || text.trim().length() == 0) ? FAILURE_TEXT : text;
+        Toast.makeText(OkHttpUtils.getContext(), shown, Toast.LENGTH_SHORT).show();
+    }
+
     ReleaseCallback(ReleaseActivity activity, Type type){
         super(type);
         this.activity = activity;
@@ -49,8 +62,14 @@
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
-        // The toast text is fixed; the exception's message and the response are not shown.
-        Toast.makeText(OkHttpUtils.getContext(),"获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+        if (response != null && !response.isSuccessful()) {
+            // The server was reached but answered with an HTTP error, so the network hint would
+            // mislead; the status code is shown instead.
+            showFailure("服务器异常(" + response.code() + "),请稍后重试");
+        } else {
+            // The toast text is fixed; the exception's message is not shown.
+            Toast.makeText(OkHttpUtils.getContext(),"获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,8 +94,8 @@
                 if (code == 10004 && errorCode == 411) {
                     SessionCallback.DropDown(activity);
                 }else if (code == 10000 || code == 0){
-                    // A back_code of 0 passes the outer test but does nothing. If the key is
-                    // missing, getInt throws and the exception is printed.
+                    // A back_code of 0 passes the outer test and is reported as an unknown result.
+                    // If the key is missing, getInt throws and a parse failure is reported.
                     if (jsonObject.getInt("back_code") == 10000) {
                         Intent intent = new Intent(activity, ConfirmRelease.class);
                         // The type extra carries a fixed success message for ConfirmRelease.
@@ -86,15 +105,20 @@
                         // overridePendingTransition right after startActivity and finish replaces
                         // the default transition with the two slide animations.
                         activity.overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+                    } else {
+                        showFailure(UNKNOWN_RESULT_TEXT);
                     }
                 }
                 else {
-                    Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                    // The server's reason is shown, or the generic failure text when it is blank.
+                    showFailure(reason);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure(READ_FAILURE_TEXT);
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showFailure(PARSE_FAILURE_TEXT);
             }
         }
     }
